The running home floor list can be built from type names, but nothing maps the other way. A model created from an integer view type cannot say which name it stands for, and a list of models cannot be turned back into the name array that parseViewTypes accepts. That makes it awkward to save or pass on the current floor order once floors have been added or removed. Names and numbers should come from one shared mapping so the two directions cannot drift apart. Custom floors have no name and should simply be left out, not given an invented one.

Today the name-to-number mapping lives only inside the switch in getViewType. It maps the five known names to 1 through 5 and anything else to -1. It writes the result into viewType so later calls return the cached value. The private constructor keeps the name in typeName. The public constructor, which the adapter uses for things like new BaseFloorModel(8), leaves typeName null. So a model knows its name only if it was parsed from one. Even then there is no public accessor, and a model built from a number has no way to recover the name at all.

The gap shows as soon as the list changes at runtime. The adapter builds its floors from parseViewTypes(viewTypeNames) and later adds and removes floors. To describe the resulting list in the same terms it was configured with, for example to store it or hand it to another tab, you would need a second mapping written somewhere else. Such a copy is easy to let fall out of step with the switch.

I want a single ordered table of the five names, where the index plus one is the view type. getViewType searches that table for the name. A new getTypeName reads the table by index to go from number to name. That keeps both directions tied to one list. I prefer this to keeping the switch and adding a mirror-image switch, because two switches are exactly the kind of duplication that drifts. I also prefer it to introducing an enum. An enum would add a new type and would probably overlap with whatever FloorViewType already declares, and the public int constructor and the int comparisons the adapter makes would have to stay anyway.

The forward lookup has to behave exactly as the switch did. For "RUNNING_VIEW_TYPE" the loop stops at index 1 and caches 2. For an unknown name like "X" nothing matches and -1 is cached, so parseViewTypes still drops the entry. For {"RUNNING_VIEW_TYPE", "X"} the result is still one model with view type 2, in input order. I compare with typeName.equals(...) rather than the other way round, which keeps one more case the same. A model built as new BaseFloorModel(0) has a null typeName, and the old switch threw a NullPointerException on it. The new lookup throws the same exception on its first comparison. I collect the match in a local and assign viewType only after the loop. That way a throwing call does not leave -1 cached behind it, and a repeated call behaves as it did before.

getTypeName returns typeName when the model was parsed from a name. Otherwise it reads the table when viewType lies between 1 and the table length, and returns null in every other case. I read the field directly instead of calling getViewType. A model created with 0 would otherwise throw just from being asked its name, and a null answer is the honest result there. With this, new BaseFloorModel(3).getTypeName() gives "COURSE_PLAN_VIEW_TYPE". new BaseFloorModel(8).getTypeName() gives null, because custom floors 6 to 8 are outside the table.

The inverse of parseViewTypes becomes a static toViewTypeNames that takes a model list and returns a String array. It keeps list order and duplicates, just as parseViewTypes keeps them going the other way. It skips models whose name is null, which covers the custom floors. For a list built from new BaseFloorModel(1), new BaseFloorModel(8) and new BaseFloorModel(5), the result is {"GPS_REMIND_VIEW_TYPE", "END_VIEW_TYPE"}. The adapter checks model != null when it walks its floors, so the list may sometimes hold nulls. I skip null entries too rather than fail on them. Feeding the result back into parseViewTypes yields models with the same types minus the custom ones, and that loss is what the task asks for.

Some comments need to follow. The header describing the file gains a sentence on the reverse direction. The comment on the default case moves with the logic it describes, since there is no default branch any more, but its meaning stays. The comment in isCustomViewType is still true, because the mapping still yields only 1 to 5 or -1. I extend it to say that these types also have no name.

Nothing a caller sees today changes. parseViewTypes, getViewType and isCustomViewType return the same values for the same inputs, including the exception on a null name. The int constructor is untouched, and the additions are two new public methods.

A test should pin each of the five names to its number in both directions, so a reordering of the table is caught. It should check that unknown names still give -1 and are dropped, and that getTypeName gives null for 0, -1 and 6 to 8. It should round-trip a name array containing duplicates through parseViewTypes and toViewTypeNames. Finally, it should check that a mixed list with custom and null entries loses exactly those entries.

@@ -1,7 +1,9 @@
 /*
  * Describes one floor of the running home list by an integer view type, given directly or mapped
  * from a type name. parseViewTypes builds a model per name, and getViewType maps each name lazily,
- * dropping names that map to -1.
+ * dropping names that map to -1. The same name table maps a view type back to its name, so
+ * toViewTypeNames turns a model list into names that parseViewTypes accepts again; floors that
+ * have no name, such as custom ones, are left out.
  */
 package com.ixrovo.goodfit.run.tab.floor;
 
@@ -14,6 +16,18 @@
  */
 
 public class BaseFloorModel implements FloorViewType {
+    /**
+     * Names of view types 1 to 5 in order, index plus one being the view type; both directions
+     * of the mapping read this one table.
+     */
+    private static final String[] VIEW_TYPE_NAMES = {
+            "GPS_REMIND_VIEW_TYPE",
+            "RUNNING_VIEW_TYPE",
+            "COURSE_PLAN_VIEW_TYPE",
+            "COURSE_TRAIN_VIEW_TYPE",
+            "END_VIEW_TYPE"
+    };
+
     private String typeName;
     /**
      * Zero means not yet resolved; getViewType replaces it with the mapped value on first call.
@@ -40,29 +54,32 @@
         if (viewType != 0) {
             return viewType;
         }
-        switch (typeName) {
-            case "GPS_REMIND_VIEW_TYPE":
-                viewType = 1;
+        // Unknown names map to -1; being nonzero it is cached too, and parseViewTypes uses it
+        // to drop the entry.
+        int mapped = -1;
+        for (int i = 0; i < VIEW_TYPE_NAMES.length; i++) {
+            if (typeName.equals(VIEW_TYPE_NAMES[i])) {
+                mapped = i + 1;
                 break;
-            case "RUNNING_VIEW_TYPE":
-                viewType = 2;
-                break;
-            case "COURSE_PLAN_VIEW_TYPE":
-                viewType = 3;
-                break;
-            case "COURSE_TRAIN_VIEW_TYPE":
-                viewType = 4;
-                break;
-            case "END_VIEW_TYPE":
-                viewType = 5;
-                break;
-            // Unknown names map to -1; being nonzero it is cached too, and parseViewTypes uses it
-            // to drop the entry.
-            default:
-                viewType = -1;
-                break;
+            }
         }
+        viewType = mapped;
         return viewType;
+    }
+
+    /**
+     * 当前model对应的楼层名称
+     * The name this model was parsed from, or the name mapped back from its view type. Custom
+     * floors, unknown types and an unresolved zero have no name and give null.
+     */
+    public String getTypeName() {
+        if (typeName != null) {
+            return typeName;
+        }
+        if (viewType >= 1 && viewType <= VIEW_TYPE_NAMES.length) {
+            return VIEW_TYPE_NAMES[viewType - 1];
+        }
+        return null;
     }
 
     /**
@@ -70,7 +87,8 @@
      */
     public boolean isCustomViewType() {
         // Types 6 to 8 never come from the name mapping, which yields only 1 to 5 or -1, so only
-        // models built with the public constructor can be custom.
+        // models built with the public constructor can be custom; they also have no name, so
+        // getTypeName gives null for them.
         switch (getViewType()) {
             case 6:
             case 7:
@@ -93,4 +111,23 @@
         }
         return modelList;
     }
+
+    /**
+     * 楼层列表转回名称 与parseViewTypes互逆
+     * Keeps list order and duplicates; null entries and models without a name, such as custom
+     * floors, are skipped.
+     */
+    public static String[] toViewTypeNames(List<BaseFloorModel> modelList) {
+        List<String> nameList = new ArrayList<>();
+        for (BaseFloorModel model : modelList) {
+            if (model == null) {
+                continue;
+            }
+            String name = model.getTypeName();
+            if (name != null) {
+                nameList.add(name);
+            }
+        }
+        return nameList.toArray(new String[0]);
+    }
 }
